ChrysalisContentCardPlugin spells out the same wiring by hand for each of its six promo card delegates: a fresh ContentNavigator around the event observer, then the observer again. Anyone adding a card has to copy that pairing correctly, and a slip would still compile while splitting clicks from navigation. Rework delegate creation so the pairing rule is stated once and supporting another promo card means only naming it. The host must notice nothing: same delegates, same order, a separate navigator per card, fresh instances on every call, and the timestamp byline still without navigator or observer. The file's description should match.

createDelegates is one listOf call with seven entries. Six of them have the same shape: a delegate constructor given ContentNavigator(itemEvents) and then itemEvents. The seventh, TimestampBylineAdapterDelegate, takes no arguments. So the rule that a promo card gets the observer both directly and inside its own navigator exists only as a pattern repeated six times, and a reader has to compare the entries to see that it holds for all of them.

That matters because the rule is what keeps clicks and navigation in one stream. The two arguments are independent expressions, so nothing ties the observer inside the navigator to the one passed beside it. If someone later wraps or filters itemEvents for one of the two uses and misses an entry, the types still match and the card quietly reports to two different places. The header comment also overstates things: it says each delegate built there gets the observer, which is false for the timestamp byline, as the KDoc on the method itself admits.

I want to separate which cards exist from how a card is wired. The cards become a list of constructor references in a private companion object, typed through a file-private alias for a function from a ContentNavigator and an observer to an AdapterDelegate. createDelegates then maps over that list, making a navigator and calling the constructor in a single expression, and appends the byline delegate. Supporting another promo card with the same constructor shape becomes one more reference, plus its import.

A smaller step would be a local navigator shared by all six constructors, but that changes what the cards receive: today each has its own ContentNavigator, and I don't know whether that class holds state, so I keep one per card. Lambdas in the list instead of constructor references would also compile, but each would spell out the argument pair again, which is the repetition I am trying to get rid of. Folding the byline into the same list would need a factory that ignores both arguments and would hide the fact that it is different, so it stays outside as an explicit last element.

Take a call with some observer A. Under the present lines the result has seven entries: emphasised, large, small horizontal, most read, highlighted, square, then the byline, with six distinct navigators all wrapping A. Under the new lines the map yields the same six in the listed order, each with a navigator built inside the lambda for that element, and the plus puts the byline at index 6. A second call with observer B builds seven new delegates and six new navigators around B. Only the constructor references live in the companion, so no delegate, navigator or observer is carried over from the first call.

Order deserves care, because the position of a delegate in the list may affect how the host registers it. I keep the sequence exactly and say in a comment on the list that it is the order handed to the host. The signature of createDelegates stays as it is, as does createDelegate with its error text. The plugin is bound as a CellPlugin and constructed with the dimension resolver and the clock, and neither of those is touched, since the companion is private and adds nothing to the constructor. The references do rely on each promo card constructor fitting a two-argument function type, which is probably so given how they are called today; the compiler settles that.

A test should pin down what the host depends on: that createDelegates returns seven delegates of the expected classes in the expected order, and that two calls share no delegate instances. Checking that an event from a card reaches the observer that was passed in would be worthwhile too, though that probably belongs with the individual delegates. The header and the KDoc need rewording so that both describe the promo cards and the byline separately.

@@ -1,8 +1,9 @@
 /*
  * Supplies the host list framework with the cell delegates and mappers for promo card content. The
- * host calls createDelegates with an event observer. Each delegate built there gets that same
- * observer, both directly and wrapped in its own ContentNavigator, so clicks and navigation from
- * the cards feed one stream. Separately, map turns a Content item into a nullable Diffable view
+ * host calls createDelegates with an event observer. Each promo card delegate built there gets that
+ * same observer, both directly and wrapped in its own ContentNavigator, so clicks and navigation
+ * from the cards feed one stream. The timestamp byline delegate gets neither. The promo cards are
+ * listed in PROMO_CARD_FACTORIES. Separately, map turns a Content item into a nullable Diffable view
  * model using the injected clock, and mapSpec turns it into a LayoutSpec using the injected
  * dimension resolver.
  */
@@ -30,6 +31,12 @@
 import uk.co.quarator.rubik.plugin.util.Diffable
 import uk.co.quarator.rubik.rubiktime.CurrentTime
 
+/**
+ * Builds a promo card delegate from its own navigator and the observer which that navigator wraps.
+ */
+private typealias PromoCardDelegateFactory =
+    (ContentNavigator, Observer<PluginItemEvent>) -> AdapterDelegate<List<Diffable>>
+
 class ChrysalisContentCardPlugin @Inject constructor(
     private val dimensionResolver: DimensionResolver,
     private val currentTime: CurrentTime
@@ -43,21 +50,27 @@
         error("ContentCardCellPlugin should not call createDelegate")
 
     /**
-     * A new list and new ContentNavigator instances are built on every call.
-     * TimestampBylineAdapterDelegate is given neither a navigator nor the observer here.
+     * A new list, new delegates and one new ContentNavigator per promo card are built on every call.
+     * TimestampBylineAdapterDelegate comes last and is given neither a navigator nor the observer.
      */
     override fun createDelegates(itemEvents: Observer<PluginItemEvent>): List<AdapterDelegate<List<Diffable>>> =
-        listOf(
-            EmphasisedPromoCardAdapterDelegate(ContentNavigator(itemEvents), itemEvents),
-            LargePromoCardAdapterDelegate(ContentNavigator(itemEvents), itemEvents),
-            SmallHorizontalPromoCardAdapterDelegate(ContentNavigator(itemEvents), itemEvents),
-            MostReadPromoCardDelegate(ContentNavigator(itemEvents), itemEvents),
-            HighlightedPromoCardAdapterDelegate(ContentNavigator(itemEvents), itemEvents),
-            SquarePromoCardAdapterDelegate(ContentNavigator(itemEvents), itemEvents),
+        PROMO_CARD_FACTORIES.map { create -> create(ContentNavigator(itemEvents), itemEvents) } +
             TimestampBylineAdapterDelegate()
-        )
 
     override fun map(data: Content): Diffable? = data.toViewModel(currentTime)
 
     override fun mapSpec(data: Content): LayoutSpec = data.toCellSpec(dimensionResolver)
+
+    private companion object {
+
+        /** The promo cards this plugin supports, in the order their delegates are handed to the host. */
+        val PROMO_CARD_FACTORIES = listOf<PromoCardDelegateFactory>(
+            ::EmphasisedPromoCardAdapterDelegate,
+            ::LargePromoCardAdapterDelegate,
+            ::SmallHorizontalPromoCardAdapterDelegate,
+            ::MostReadPromoCardDelegate,
+            ::HighlightedPromoCardAdapterDelegate,
+            ::SquarePromoCardAdapterDelegate
+        )
+    }
 }
